The web importer tests check less than they appear to. Success cases read `getEntries().getFirst()` without checking how many entries there are, so an extra or split entry would go unnoticed. Failure cases read only the first failure and never check that nothing was imported alongside it. If a failure list comes back empty, the test stops with an unhelpful exception instead of a failed assertion. The "blank" clipboard image is also all black rather than an empty white page. Each case should pin down exactly one outcome, and the blank case should really be blank.

All four tests in this class follow one pattern. They call `WebImporter.importFiles` or `importImage`, then reach into the result with `getFirst()`. That picks out one element and ignores the rest. The success tests never count the entries, and the failure tests never check that entries are empty. A regression would slip through if the importer turned one JSON file into two entries, or produced a half-filled entry next to a `MISSING_CODES` failure. The file already imports `assertTrue` but never uses it, which suggests an emptiness check was intended and never written.

The success cases are straightforward. In `jsonExportBecomesOneEntry` the method's own name says "one entry". I will assert that `result.getEntries().size()` is 1 before taking the first element. In `qrCodesSplitOverTwoImagesAreJoined` the point is that two images become one export, so asserting exactly one entry is what "joined" means. If the importer produced an extra entry besides the joined one, the current test could still pass. The path assertion checks only the first entry, so an extra entry after it would go unnoticed. In `printedPdfIsScannedAndFilledFormIsHandedOn` the form PDF has no QR code. It should only appear in `getPdfFiles()`, not as an extra empty entry, and a count of one entry pins that down.

For the failure cases, I want every failing import to yield exactly one failure and no entries. Writing two extra assertions at each of the five call sites would bury the intent. Instead I add a small private helper, `onlyFailure`, that takes a `WebImporter.ImportResult`. It asserts with `assertTrue` that `getEntries()` is empty, asserts that `getFailures()` has size 1, and returns that single `WebImporter.FailedEntry`.

I return the `FailedEntry` rather than its reason. The split test needs both `getReason().getCode()` and `getReason().getMissingCodes()`, and `FailedEntry` is a type the file already names. `importImage` is used exactly like `importFiles`, with `.getFailures()` called directly on its result, so it probably returns an `ImportResult` as well. That still has to hold for the helper to accept it.

The helper also improves how failures read. Today, if the importer returned no failure at all for the text file, `getFailures().getFirst()` would throw `NoSuchElementException`. The test would stop with a stack trace rather than an assertion message. Through the helper the same situation fails with "expected 1 but was 0", which says what went wrong.

The second weakness is the blank image. `new BufferedImage(200, 200, BufferedImage.TYPE_BYTE_GRAY)` starts with every sample at zero, so the "blank" clipboard picture is a solid black square. A pasted screenshot or scanned sheet with no code on it is white. The mixed-export image in the same test already knows this: it fills its 900 by 450 canvas with `Color.WHITE` before drawing the two codes. I will add a `whiteImage(width, height)` helper that creates the grey image and fills it white. The blank case and the mixed case then both use it, and the mixed case drops its own `setColor` and `fillRect` lines. The drawing `Graphics2D g` stays as it is, since it is still needed to place the codes.

Take the blank case as an example. Today the test feeds a 200 by 200 image whose pixels are all 0, and accepts the code of whatever failure comes first. After the change it feeds 200 by 200 pixels that are all 255. It also requires that the result has no entries and exactly one failure with `NO_DATA`.

Now the split export fed only `seite1.png`. Today the test checks that the first failure is `MISSING_CODES` with missing codes `[2]`. After the change the same two values are checked, and in addition the entry list must be empty and there must be just that one failure. A partial import that leaked an entry would now be caught.

I considered also adding a case where only the second half is given, expecting `[1]`. That tests different importer behaviour, though, not the looseness of the existing checks, so I leave it out. I also leave `pack`, the sample export and the encrypted-payload case untouched. Their inputs and expected codes stay exactly as they are, and no check is loosened: every existing `assertEquals` keeps its expected value, and the new assertions only narrow what passes.

@@ -55,6 +55,7 @@
         Files.writeString(json, EXPORT);
         WebImporter.ImportResult result = WebImporter.importFiles(List.of(json));
         assertEquals(List.of(), result.getFailures());
+        assertEquals(1, result.getEntries().size(), "one JSON file is one questionnaire");
         WebImporter.ImportEntry entry = result.getEntries().getFirst();
         assertEquals("familie", entry.getTabName());
         assertEquals(List.of("Anna", "Berta"), entry.getPersons().stream().map(Person::getName).toList());
@@ -71,39 +72,38 @@
 
         WebImporter.ImportResult complete = WebImporter.importFiles(List.of(first, second));
         assertEquals(List.of(), complete.getFailures());
+        assertEquals(1, complete.getEntries().size(), "both halves belong to one export");
         assertEquals(List.of(first, second), complete.getEntries().getFirst().getPaths());
         assertEquals(2, complete.getEntries().getFirst().getPersons().size());
 
-        WebImporter.FailedEntry missing = WebImporter.importFiles(List.of(first)).getFailures().getFirst();
+        WebImporter.FailedEntry missing = onlyFailure(WebImporter.importFiles(List.of(first)));
         assertEquals(WebImportException.Code.MISSING_CODES, missing.getReason().getCode());
         assertEquals(List.of(2), missing.getReason().getMissingCodes());
     }
 
     @Test
     void failuresCarryTheirCodes() throws Exception {
-        BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage blank = whiteImage(200, 200);
         assertEquals(WebImportException.Code.NO_DATA,
-                WebImporter.importImage(blank, "Zwischenablage").getFailures().getFirst().getReason().getCode());
+                onlyFailure(WebImporter.importImage(blank, "Zwischenablage")).getReason().getCode());
 
         Path mixed = dir.resolve("gemischt.png");
-        BufferedImage two = new BufferedImage(900, 450, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage two = whiteImage(900, 450);
         Graphics2D g = two.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 450);
         g.drawImage(qrImage("SPQ1:EXP1:1:2:ABC"), 0, 0, null);
         g.drawImage(qrImage("SPQ1:EXP2:1:2:ABC"), 450, 0, null);
         g.dispose();
         ImageIO.write(two, "png", mixed.toFile());
         assertEquals(WebImportException.Code.MIXED_EXPORTS,
-                WebImporter.importFiles(List.of(mixed)).getFailures().getFirst().getReason().getCode());
+                onlyFailure(WebImporter.importFiles(List.of(mixed))).getReason().getCode());
 
         Path broken = writeQrImage("kaputt.png", "SPQ1:EXP3:1:1:" + Base45.encode(new byte[64]));
         assertEquals(WebImportException.Code.DECRYPT_FAILED,
-                WebImporter.importFiles(List.of(broken)).getFailures().getFirst().getReason().getCode());
+                onlyFailure(WebImporter.importFiles(List.of(broken))).getReason().getCode());
 
         Path text = Files.writeString(dir.resolve("notiz.txt"), "x");
         assertEquals(WebImportException.Code.UNSUPPORTED_FILE,
-                WebImporter.importFiles(List.of(text)).getFailures().getFirst().getReason().getCode());
+                onlyFailure(WebImporter.importFiles(List.of(text))).getReason().getCode());
     }
 
     @Test
@@ -128,6 +128,7 @@
         }
         WebImporter.ImportResult result = WebImporter.importFiles(List.of(printed, form));
         assertEquals(List.of(), result.getFailures());
+        assertEquals(1, result.getEntries().size(), "the form PDF carries no QR code");
         assertEquals(List.of("Anna", "Berta"), result.getEntries().getFirst().getPersons().stream().map(Person::getName).toList());
         assertEquals(List.of(form), result.getPdfFiles());
     }
@@ -157,6 +158,23 @@
         return body.toByteArray();
     }
 
+    /** The single failure of an import that must not yield any entry. */
+    private static WebImporter.FailedEntry onlyFailure(WebImporter.ImportResult result) {
+        assertTrue(result.getEntries().isEmpty(), "a failed import yields no entry");
+        assertEquals(1, result.getFailures().size());
+        return result.getFailures().getFirst();
+    }
+
+    /** An empty sheet: a new grey image is black, a scanned or pasted page is white. */
+    private static BufferedImage whiteImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
     private Path writeQrImage(String name, String text) throws Exception {
         Path file = dir.resolve(name);
         ImageIO.write(qrImage(text), "png", file.toFile());
